ClickDispatcher takes an integer kind plus two untyped slots and only learns whether they match when the view is clicked. A caller that swaps the two arguments, or pairs a kind with the wrong objects, builds a listener without complaint and then crashes with a ClassCastException on the user's first tap, far from the line that made the mistake. Wrong pairings should be rejected when the dispatcher is built, with a message naming the kind and the expected type. The kinds should have readable names, and there should be a typed way to build each kind. Existing callers must keep working unchanged.

ClickDispatcher is a small switch-based router. It stores an int kind and two Object slots, target and extra. onClick casts both slots to whatever the selected branch needs. Kind 0 wants an e and an e.b_2, kind 1 a Function2 and a TicketData, kind 2 a BaseView and a SignWithdrawCardLayout, kind 3 an InviteFriendInfoLayout and a Context. Any other value falls through to the default branch, which wants a VpnNodeOptLayout and an ImageView. The constructor only assigns fields, and its own comment admits that a wrong pairing surfaces only in onClick.

That is the weakness. The cost of a mistake is paid at the worst moment, a user's tap. The stack trace points into onClick, not at the setOnClickListener call that passed the wrong objects. Swapped arguments are an easy slip because both parameters are Object. new ClickDispatcher(1, ticketData, dataCallback) compiles today, and so does the same call with the right order. The magic numbers 0 to 3 add to this, since a reader of a call site cannot tell which branch a given integer selects without opening the switch.

I want three things, all resting on the switch that already exists. First, named constants for the kinds, so call sites and the switch speak the same vocabulary. Second, a check in the constructor that each slot holds the type its kind's branch will cast it to. Third, static factory methods with typed parameters, one per kind, so new code can avoid the untyped constructor entirely.

The constants keep the existing values: KIND_VIEW_LISTENER is 0, KIND_TICKET_CALLBACK is 1, KIND_WITHDRAW is 2, KIND_REFERRAL_COPY is 3. The default branch accepts every other value, so I give it KIND_VPN_NODE with value 4. Nothing that currently selects the default branch stops selecting it; 4 is just one more value the default already handles. The switch in onClick uses the constants as its case labels. They are compile-time constants, so the dispatch is identical to the literals. The default label gets a short comment saying that KIND_VPN_NODE and any other value outside 0 to 3 end up there.

For validation, I considered making the constructor private and forcing everyone through typed factories. That would break both existing callers. The ticket callback path calls new ClickDispatcher(1, dataCallback, ticketData), and SignWithdrawCardLayout calls ClickDispatcher(2, baseView, this) from Kotlin. So the public constructor stays, with the same signature, and gains a checkSlots call before the assignments. checkSlots mirrors the switch in onClick exactly: for each kind it names the class the branch casts target to and the class it casts extra to. The default case checks VpnNodeOptLayout and ImageView, so any kind outside 0 to 3 is checked against what the default branch will really do.

The per-slot check is a small helper. It takes the kind, the slot name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and expected.isInstance(value) is false. The message names the kind, the slot, the expected class name and the actual class name. That gives the developer everything needed to find the bad call. isInstance matches the semantics of the cast in onClick: a subclass or an implementing class passes the check and would pass the cast. Kotlin lambdas implement Function2, so a lambda passed as the kind 1 target passes. Any Activity or Application passes the Context check for kind 3.

Null deserves care. Today a null slot gets through construction, and onClick then fails. In branches 0 to 3 it fails through Intrinsics.checkNotNullParameter with the name that branch gives the value, such as "$it" or "this$0". In the default branch it fails with a NullPointerException when onStartButtonClick is called on a null target. If I rejected null in the constructor, I would move those failures for callers that currently build a dispatcher before their objects exist, or that never click it. The task is about wrong types, not missing values, and null guards are not what this change is for. So the helper lets null through, and the existing click-time checks keep handling it exactly as before. I say so in the constructor's Javadoc and the file header, replacing the sentence that no longer holds.

The factories are forViewListener(e, e.b_2), forTicketCallback(Function2, TicketData), forWithdraw(BaseView, SignWithdrawCardLayout), forReferralCopy(InviteFriendInfoLayout, Context) and forVpnNode(VpnNodeOptLayout, ImageView). Each passes its arguments to the constructor with the matching constant, so they go through the same validation path. For them it can only ever pass, because the compiler already enforced the types. Function2 stays raw, as it is in the kind 1 branch, so callers holding a parameterised callback can pass it without friction. The parameter order matches the target-then-extra order the constructor uses, to avoid introducing a second convention.

Take the swapped call new ClickDispatcher(1, ticketData, dataCallback). Today construction succeeds and setOnClickListener succeeds. The first tap casts a TicketData to Function2 and throws ClassCastException inside onClick. With the new lines, construction itself throws IllegalArgumentException saying kind 1 expects target of type kotlin.jvm.functions.Function2 but got the TicketData class. The stack trace points at the caller that built it.

A second example is the correct pairing new ClickDispatcher(2, baseView, layout) with a real BaseView and SignWithdrawCardLayout. Both checks pass, the fields are assigned as before, and a click shows the withdraw dialog with the progress bar's current value and fires the same tracking event. The same holds for kind 7 with a VpnNodeOptLayout and an ImageView: it passes the default checks and reaches onStartButtonClick as it does today.

Outside construction, nothing observable changes. Field names, the public fields themselves, the constructor signature, the case bodies, the tracking strings and the clipboard behaviour all stay the same. The only new failure is an IllegalArgumentException for an object of the wrong type. Those pairings were already broken and would have thrown on click. The two existing callers pass matching types, so they construct exactly as before.

The documentation has to follow. The header sentence about ClassCastException on click becomes false, so I replace it with a description of the construction-time check, the typed factories and the fact that null slots are still caught in onClick. The kind field's Javadoc now points at the constants and notes that KIND_VPN_NODE lands in the default branch. The constructor's "Nothing is validated here" comment is replaced with what it now checks.

Tests should pin down a few things. Each factory produces a dispatcher with the expected kind and with the same objects in target and extra. For every kind, a wrong-typed target and a wrong-typed extra each throw IllegalArgumentException, and the message contains the kind and the expected class name. Null slots still construct for every kind, and kind 1 with a null slot still fails in onClick through checkNotNullParameter. An arbitrary kind such as 7 is validated against the default branch's types. A Kotlin lambda is accepted as the kind 1 target.

@@ -3,8 +3,11 @@
  * using two untyped slots whose real types depend on that kind. Each branch casts target and extra
  * to the types it expects and null-checks them before acting. The actions are forwarding to a
  * listener, invoking a two-argument callback with a ticket's values, opening a withdraw dialog,
- * copying a referral code, or passing a click to a VPN node layout. A kind paired with the wrong
- * slot types fails with ClassCastException only when the view is clicked.
+ * copying a referral code, or passing a click to a VPN node layout. The constructor checks that
+ * each non-null slot has the type its kind expects and throws IllegalArgumentException otherwise,
+ * so a wrong pairing fails where the dispatcher is built rather than when the view is clicked.
+ * The static factory methods take typed parameters, so they cannot be given a wrong pairing at
+ * all. Null slots are still rejected by the null checks in onClick.
  */
 package app.click;
 
@@ -31,8 +34,20 @@
 import util.ClipboardUtils;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Values 0 to 3 have their own branches; every other value is handled by the default branch.
+    /** target is an e whose listener receives extra, an e.b_2. */
+    public static final int KIND_VIEW_LISTENER = 0;
+    /** target is a Function2 invoked with the status and num of extra, a TicketData. */
+    public static final int KIND_TICKET_CALLBACK = 1;
+    /** target is a BaseView hosting the withdraw dialog; extra is the SignWithdrawCardLayout. */
+    public static final int KIND_WITHDRAW = 2;
+    /** target is the InviteFriendInfoLayout holding the code; extra is a Context. */
+    public static final int KIND_REFERRAL_COPY = 3;
+    /** target is a VpnNodeOptLayout; extra is the ImageView passed to onStartButtonClick. */
+    public static final int KIND_VPN_NODE = 4;
+
+    /**
+     * Values 0 to 3 have their own branches, named by the KIND_ constants above; every other value,
+     * including KIND_VPN_NODE, is handled by the default branch.
      */
     public final int kind;
     /**
@@ -44,19 +59,77 @@
 
 
     /**
-     * Nothing is validated here, so a wrong pairing of kind and slots surfaces only in onClick.
+     * Throws IllegalArgumentException when target or extra is non-null but not of the type that
+     * the branch for kind casts it to. Null slots are accepted here and left to the checks in
+     * onClick.
      */
     public ClickDispatcher(int kind, Object target, Object extra) {
+        checkSlots(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ClickDispatcher forViewListener(e owner, e.b_2 viewName) {
+        return new ClickDispatcher(KIND_VIEW_LISTENER, owner, viewName);
+    }
+
+    public static ClickDispatcher forTicketCallback(Function2 eventCallback, TicketData ticket) {
+        return new ClickDispatcher(KIND_TICKET_CALLBACK, eventCallback, ticket);
+    }
+
+    public static ClickDispatcher forWithdraw(BaseView baseView, SignWithdrawCardLayout card) {
+        return new ClickDispatcher(KIND_WITHDRAW, baseView, card);
+    }
+
+    public static ClickDispatcher forReferralCopy(InviteFriendInfoLayout layout, Context context) {
+        return new ClickDispatcher(KIND_REFERRAL_COPY, layout, context);
+    }
+
+    public static ClickDispatcher forVpnNode(VpnNodeOptLayout layout, ImageView button) {
+        return new ClickDispatcher(KIND_VPN_NODE, layout, button);
+    }
+
+    /**
+     * Mirrors the casts in onClick, so a slot that passes here also passes its cast there.
+     */
+    private static void checkSlots(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_VIEW_LISTENER:
+                checkSlot(kind, "target", target, e.class);
+                checkSlot(kind, "extra", extra, e.b_2.class);
+                break;
+            case KIND_TICKET_CALLBACK:
+                checkSlot(kind, "target", target, Function2.class);
+                checkSlot(kind, "extra", extra, TicketData.class);
+                break;
+            case KIND_WITHDRAW:
+                checkSlot(kind, "target", target, BaseView.class);
+                checkSlot(kind, "extra", extra, SignWithdrawCardLayout.class);
+                break;
+            case KIND_REFERRAL_COPY:
+                checkSlot(kind, "target", target, InviteFriendInfoLayout.class);
+                checkSlot(kind, "extra", extra, Context.class);
+                break;
+            default:
+                checkSlot(kind, "target", target, VpnNodeOptLayout.class);
+                checkSlot(kind, "extra", extra, ImageView.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_VIEW_LISTENER: {
                 e owner = (e) this.target;
                 e.b_2 viewName = (e.b_2) this.extra;
 
@@ -70,7 +143,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_TICKET_CALLBACK: {
                 Function2 eventCallback = (Function2) this.target;
                 TicketData it = (TicketData) this.extra;
 
@@ -82,7 +155,7 @@
 
                 break;
             }
-            case 2:
+            case KIND_WITHDRAW:
                 BaseView baseView = (BaseView) this.target;
                 SignWithdrawCardLayout outer = (SignWithdrawCardLayout) this.extra;
 
@@ -99,7 +172,7 @@
                 u1a3e_2.ⲵ().ᚫ("moonvpn_cashcard_withdraw_click", "2");
                 break;
 
-            case 3:
+            case KIND_REFERRAL_COPY:
                 InviteFriendInfoLayout outer3 = (InviteFriendInfoLayout) this.target;
                 Context context = (Context) this.extra;
 
@@ -138,6 +211,7 @@
                 break;
 
             default:
+                // KIND_VPN_NODE and any other value outside 0 to 3 end up here.
                 ((VpnNodeOptLayout) this.target).onStartButtonClick((ImageView) this.extra);
                 break;
 
